The PIN screen handles its own buttons carefully, but the back key and dismissing a dialog bypass that handling. If the PIN gets locked on the third failure and the user backs out of the warning, the screen stays open and reports an ordinary cancel, so the caller never learns of the lock. Backing out of the "token is locked" dialog also leaves the user on a PIN screen for a locked token. Pressing back never records a cancel for blocker callers. Back and dismissal should end each step exactly as its matching button does.

The activity routes every deliberate exit through one of its buttons. The cancel button records RESULT_CANCELED and calls finish(). The decline button of the locked-token dialog records RESULT_TOKEN_LOCKED and finishes. The confirm button of the lock dialog after a third failure does the same. The confirm button of the incorrect-password dialog clears the field. Each of the first three picks the channel by hand: setResult when mBlockerParam is null, otherwise mBlockerParam.setBlockerResult. None of that runs when the user presses back or dismisses a dialog, and the gaps have real consequences.

The worst case is the third failure. mPasswordTryCount reaches 3, lockSoftwareTokenPIN() runs, RESULT_CANCELED is already recorded, and the warning dialog appears. If the user backs out of it or touches outside it, the dialog simply goes away and its positive listener never runs. The activity stays open on a token whose PIN is now locked. The next wrong entry raises the count to 4. The check is an exact == 3, so the lock branch never fires again and the user sees the ordinary incorrect-password dialog instead. When the user finally taps cancel, the caller receives RESULT_CANCELED. Callers compare resultCode against RESULT_TOKEN_LOCKED to react to a locked token, so the lock goes unnoticed.

The locked-at-open dialog has the same problem. Its negative button leaves with RESULT_TOKEN_LOCKED, but dismissing it leaves the user on a PIN screen for a locked token. Any entry there is probably doomed and only adds to the failure count. A user who then cancels reports a plain cancel.

The back key itself is the third gap. The default onBackPressed calls finish(). Our override releases the blocker, but nothing calls setBlockerResult first. A caller using the blocker channel therefore gets whatever its parameter held before, probably an unset default, instead of the RESULT_CANCELED that the cancel button gives. On the setResult channel the platform default is already RESULT_CANCELED, so only the blocker path is affected there.

The remedy is to make each of these back-out paths mirror the matching button. I will override onBackPressed to record RESULT_CANCELED and finish, which matches the cancel button. For the two dialogs that end the screen, I will attach an OnCancelListener that records RESULT_TOKEN_LOCKED and finishes, matching their decline and confirm buttons. A dialog's cancel listener fires for both the back key and a touch outside, so one listener covers both ways of dismissing it. Dismissing the dialog is not the same as pressing its positive button, so the reinitialize choice in the locked-at-open dialog does not trigger that listener. That path keeps the activity open, as its own comment says.

The incorrect-password dialog does not end the screen, but it has the same mismatch in a milder form. Dismissing it leaves the rejected PIN in the field, while confirming clears it. I will give it a cancel listener that clears the field as well. The comment that says the field is cleared only after the user confirms becomes false, so I will reword it to cover both confirming and dismissing.

All of this adds three more places that apply the channel rule. The existing code already repeats that rule inline in five places. Instead of writing the if/else three more times, I will add a private recordResult(int) that applies the rule, and replace the existing copies with calls to it. I am keeping it separate from finish() on purpose. The failure path records RESULT_CANCELED without finishing, so the activity can stay open for another attempt. Every other caller pairs recordResult with an explicit finish(), which keeps the existing shape. It also leaves the blocker release in the finish() override exactly where it is. The comments describing the channel rule at the cancel button and before the failure dialogs stay true, because recordResult applies the same rule.

Another option the code suggests is setCancelable(false) on the dialogs. That would fix the lock dialog, but it traps the back key, and a user who presses it would see nothing happen. Mapping cancellation onto the existing outcome keeps the platform's normal dismiss gesture and gives it a defined meaning. I also considered relaxing the comparison to mPasswordTryCount >= 3. That would only make later failures show the lock dialog again, and it would call lockSoftwareTokenPIN repeatedly. The real fault is that the screen stays open after the lock, so I am fixing that.

Here are two worked cases. First, a caller passes activity_data_param_key and the user presses back before typing anything. Today finish() releases the blocker and no result is written. Afterwards, recordResult writes RESULT_CANCELED to mBlockerParam before finish() releases it, which is exactly what the cancel button does. Second, the user enters three wrong PINs and presses back on the lock warning. Today the result stays RESULT_CANCELED and the activity stays open with the count at 3. Afterwards, the cancel listener records RESULT_TOKEN_LOCKED and finishes, and the caller's RESULT_TOKEN_LOCKED branch runs.

Some edge cases need checking. While any dialog is showing, the back key goes to the dialog, not to onBackPressed. That means a back press on the lock warning ends with RESULT_TOKEN_LOCKED, not RESULT_CANCELED, which is the intent. The success path still runs mCallBack before recording RESULT_OK and still returns straight after finish(). The failure path still records RESULT_CANCELED before showing any dialog, so an activity torn down by the system still reports a cancel. onBackPressed has been available for a long time, so it should probably suit this app's minimum platform level, but that still has to be checked.

A test should cover five cases. A back press with a blocker parameter should leave RESULT_CANCELED in it and mark the activity finishing. Cancelling the third-failure dialog should yield RESULT_TOKEN_LOCKED and finish. Cancelling the locked-at-open dialog should yield RESULT_TOKEN_LOCKED on both channels. Cancelling the incorrect-password dialog should leave the edit text empty and the activity open. Finally, the confirm and cancel buttons should give the same results as before.

@@ -70,11 +70,7 @@
             public void onClick(View v) {
                 // Same channel rule as every other exit: the blocker object if one was supplied,
                 // otherwise the activity result.
-                if (mBlockerParam == null) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    mBlockerParam.setBlockerResult(RESULT_CANCELED);
-                }
+                recordResult(RESULT_CANCELED);
                 
                 finish();
             }
@@ -102,6 +98,15 @@
             final Activity a = this;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+                    // Dismissing this dialog with the back key or a touch outside counts as
+                    // declining the reinitialization, so the caller still learns of the lock.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            recordResult(RESULT_TOKEN_LOCKED);
+                            finish();
+                        }
+                    })
                     .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -132,11 +137,7 @@
                     .setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, new DialogInterface.OnClickListener() {                        
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mBlockerParam == null) {
-                                setResult(RESULT_TOKEN_LOCKED);
-                            } else {
-                                mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
-                            }
+                            recordResult(RESULT_TOKEN_LOCKED);
                             finish();                                 
                         }
                     })
@@ -154,6 +155,26 @@
         }
         
         super.finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button, so a blocker caller receives
+        // RESULT_CANCELED just as it does from that button.
+        recordResult(RESULT_CANCELED);
+        finish();
+    }
+    
+    /**
+     * Records a result through the channel this activity reports on: the blocker parameter
+     * object when one was supplied, otherwise setResult. Does not finish the activity.
+     */
+    private void recordResult(int resultCode) {
+        if (mBlockerParam == null) {
+            setResult(resultCode);
+        } else {
+            mBlockerParam.setBlockerResult(resultCode);
+        }
     }
     
     private void onOKButtonClick(View v) {
@@ -177,11 +198,7 @@
                         mCallBack.onCallBack();    
                     }
                     
-                    if (mBlockerParam == null) {
-                        setResult(RESULT_OK);
-                    } else {
-                        mBlockerParam.setBlockerResult(RESULT_OK);
-                    }
+                    recordResult(RESULT_OK);
                     
                     finish();
                     // Returning here keeps the failure handling below from running after a
@@ -192,11 +209,7 @@
             
             // The failure result is recorded before any dialog, so if the activity ends before a
             // dialog is answered the caller still sees RESULT_CANCELED.
-            if (mBlockerParam == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                mBlockerParam.setBlockerResult(RESULT_CANCELED);
-            }
+            recordResult(RESULT_CANCELED);
             
             // For example, failures one and two go to the else branch, which only clears the
             // field; failure three goes to the lock branch.
@@ -213,13 +226,17 @@
                         new DialogInterface.OnClickListener() {     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mBlockerParam == null) {
-                            setResult(RESULT_TOKEN_LOCKED);
-                        } else {
-                            mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
-                        }
-                        
-                        finish(); 
+                        recordResult(RESULT_TOKEN_LOCKED);
+                        finish();
+                    }
+                })
+                // The PIN is already locked at this point, so dismissing the dialog with the back
+                // key or a touch outside ends the activity exactly as confirming it does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordResult(RESULT_TOKEN_LOCKED);
+                        finish();
                     }
                 })
                 .setMessage(R.string.pkcs11_will_be_locked)
@@ -233,8 +250,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         TextView password = (TextView)findViewById(R.id.input_password_edittext);
 
-                        // The field is cleared only after the user confirms, so the next attempt
-                        // starts from an empty entry.
+                        // The field is cleared once the message is confirmed or dismissed, so the
+                        // next attempt starts from an empty entry.
+                        password.setText("");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TextView password = (TextView)findViewById(R.id.input_password_edittext);
                         password.setText("");
                     }
                 })
